The language manager breaks on several inputs that callers could reasonably pass. If the allowed language list is empty, picking the starting language throws. If its first entry is null, or a number with no matching language, the current language becomes null or the call throws, and the next notification or language switch crashes. Passing a null list, a null language to switch to, or a null starting language to the constructor also fails. So does switching language before any list is set.

These cases should degrade gracefully. Unusable entries should be skipped. A missing or unusable list should keep the current language. Indices sent to listeners should still match the caller's list positions.

Today setSystemLanguage maps the system locale tag to a LANGUAGE. If that language's value is in mLanguageList, it becomes current. Otherwise the code falls back to LANGUAGE.fromInteger(mLanguageList.get(0)). That one expression fails in three ways. An empty list throws IndexOutOfBoundsException. A null first entry throws a NullPointerException when it is unboxed for fromInteger. A first entry such as 7, which matches no constant, makes fromInteger return null. The last case is the worst, because mCurrentLanguage is then null and the failure comes later. notifyAllListeners reads mCurrentLanguage.value, and setCurLanguage indexes mToLoggerArray with it. Both throw far from the input that caused them.

Two examples show the difference. Take a system locale of zh-Hans-CN and the list [7,1]. fromString gives ZH_HANS (0), which is not in the list, so the old code sets mCurrentLanguage to null. With the new lines the fallback skips 7 and picks EN. The later notification then sends EN with index 1, because indexOf(1) is 1 in the caller's list. Now take the same locale and an empty list. The old code throws from get(0). The new code keeps the current language, ZH_HANS by default, logs a warning, and a later notification sends index 0 through the existing indexOf fallback.

I considered cleaning the list inside setLanguageList by dropping nulls, unknown numbers and duplicates. The class comments say the order of mLanguageList sets the index listeners receive. Callers such as LanguageModel and PortraitCommentModel probably use that index to select a row in a UI built from the same list. Removing entries would shift every later position. With [7,1], EN would drop from index 1 to index 0, so a listener would highlight the wrong row. Keeping the list as given and only making the lookup tolerant keeps indices aligned with the caller's positions. That alignment is why the fallback goes into a small helper, firstKnownLanguage. It walks the list in order, skips nulls and numbers fromInteger does not know, and returns null only when nothing usable is left. In that case setSystemLanguage keeps mCurrentLanguage instead of assigning null.

Keeping the current language only helps if it is never null. The two-argument constructor currently stores whatever it is given. Other code in the program only ever uses the one-argument constructor, which passes DEFAULT_LANGUAGE, but the public constructor should not accept a null that crashes later. So a null there falls back to DEFAULT_LANGUAGE, and I update the constructor comment to say so. With that, getCurrentLanguage no longer returns null in any of these paths. That is a change a caller could notice, though only as a crash that no longer happens.

mLanguageList also starts out null. setCurLanguage, setSystemLanguage and the notification all dereference it, so calling any of them before setLanguageList throws. The class comment currently states this as a requirement. I make the field start as an empty ArrayList instead. setCurLanguage then ignores every language until a list arrives, since contains is false. A notification before that point sends the current language with index 0. setSystemLanguage run early simply keeps the current language. A null passed to setLanguageList is logged and treated as an empty list, which gives the same behaviour. The class comment, the field comment and the setLanguageList comment all need updating, since the old sentence saying setLanguageList must run first would become false.

setCurLanguage(null) currently throws at lang.value. Ignoring it with a warning matches how the method already treats a language outside the list or equal to the current one: it returns without logging an event or notifying. The method comment should mention this.

Some things stay as they are. The Logger event name and its from and to strings do not change, because mCurrentLanguage is always a real constant now and the mToLoggerArray indexing stays in range. Nothing changes when the system language is in the list. A well-formed list whose first entry is valid behaves exactly as before. setLanguageList still keeps the caller's list object by reference, so a caller that mutates it afterwards sees the same effect as today. The Chinese comment about falling back to the first item still holds in spirit, and I add an English line saying that unusable entries are skipped.

A few edge cases need checking. A list of only unknown values, such as [9,7], behaves like an empty list. Duplicates such as [0,0,1] are untouched, and indexOf still reports the first position. A list containing null works with contains and indexOf, since ArrayList handles null elements. fromString never returns null here, because toLanguageTag never yields null, so systemLanguage.value stays safe.

Tests should fix each of these outcomes. An empty list keeps the constructor's language, and so does a null list. [7,1] under a non-English locale resolves to EN and notifies index 1. [null,2] resolves to JA. setCurLanguage(null) notifies nobody. setCurLanguage before setLanguageList notifies nobody. Calling initComponent before any list is set delivers the current language with index 0 and does not throw. Constructing with a null language gives ZH_HANS.

@@ -4,7 +4,8 @@
  * setLanguageList supplies the allowed enum value numbers and picks the starting language from the
  * system locale or the list's first entry. setCurLanguage switches only to a listed, different
  * language, logs it and notifies, and initComponent sends the first notification once.
- * setLanguageList must run before any of these, since each reads the list.
+ * Until setLanguageList runs the allowed list is empty, so setCurLanguage ignores every language and
+ * listeners get index 0. A null list, or one with no usable entry, keeps the current language.
  */
 package com.bytedance.live.sdk.player;
 
@@ -50,9 +51,13 @@
     /**
      * Ignored unless the value is in the allowed list and differs from the current one. Example:
      * current ZH_HANS, lang EN, list [0,1] logs from simplified_chinese to english, switches and
-     * notifies.
+     * notifies. A null lang is ignored, as is every language before setLanguageList supplies a list.
      */
     public void setCurLanguage(LANGUAGE lang) {
+        if (lang == null) {
+            Log.w(TAG, "setCurLanguage called with null, ignoring");
+            return;
+        }
         if (mLanguageList.contains(lang.value)) {
             if (mCurrentLanguage != lang) {
                 JSONObject jsonObject = new JSONObject();
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Allowed languages as enum value numbers; their order sets the index listeners receive.
-     */
-    private ArrayList<Integer> mLanguageList;
+     * Allowed languages as enum value numbers; their order sets the index listeners receive. Empty
+     * until setLanguageList runs. Entries are kept as given, including nulls or unknown numbers.
+     */
+    private ArrayList<Integer> mLanguageList = new ArrayList<>();
     /**
      * Lets initComponent notify only on its first call.
      */
@@ -82,9 +88,15 @@
     private String[] mToLoggerArray = {"simplified_chinese", "english", "japanese", "traditional_chinese"};
 
     /**
-     * Replaces the list and picks the current language again without notifying listeners.
+     * Replaces the list and picks the current language again without notifying listeners. A null
+     * list counts as empty. The list is not cleaned, so the indices listeners receive keep matching
+     * the caller's positions even when some entries are unusable.
      */
     public void setLanguageList(ArrayList<Integer> languageList) {
+        if (languageList == null) {
+            Log.w(TAG, "setLanguageList called with null, treating it as empty");
+            languageList = new ArrayList<>();
+        }
         mLanguageList = languageList;
         setSystemLanguage();
     }
@@ -95,11 +107,11 @@
 
     /**
      * Loads all four property sets eagerly; the language given here stands until setLanguageList
-     * picks another.
+     * picks another. A null language falls back to DEFAULT_LANGUAGE.
      */
     public LanguageManager(Context context, LANGUAGE currentLanguage) {
         mContext = context;
-        mCurrentLanguage = currentLanguage;
+        mCurrentLanguage = currentLanguage != null ? currentLanguage : DEFAULT_LANGUAGE;
         mListeners = new ArrayList<>();
         initProperties(context);
     }
@@ -107,7 +119,9 @@
     /**
      * Most lines only log the system locale; only its language tag drives the choice. Example:
      * zh-Hant-TW contains hant and maps to ZH_HANT (3). With list [0,1] that value is absent, so
-     * the first entry, 0, gives ZH_HANS. The fallback needs a non-empty list.
+     * the first entry, 0, gives ZH_HANS. The fallback takes the first entry that names a constant,
+     * skipping nulls and unknown numbers: with list [7,1] it gives EN. With no such entry, or an
+     * empty list, the current language stays.
      */
     public void setSystemLanguage() {
         Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayLanguage() = "
@@ -141,10 +155,32 @@
         if (mLanguageList.contains(systemLanguage.value)) {
             mCurrentLanguage = systemLanguage;
         } else {
-            // fromInteger gives null for a value outside 0 to 3.
-            mCurrentLanguage = LANGUAGE.fromInteger(mLanguageList.get(0));
+            // Unusable entries are skipped; with none usable the current language is kept.
+            LANGUAGE firstKnown = firstKnownLanguage();
+            if (firstKnown != null) {
+                mCurrentLanguage = firstKnown;
+            } else {
+                Log.w(TAG, "No known language in list " + mLanguageList + ", keeping " + mCurrentLanguage);
+            }
         }
         Log.d(TAG, "After set language: " + mCurrentLanguage);
+    }
+
+    /**
+     * Returns the first entry of the allowed list that names a LANGUAGE constant, skipping nulls and
+     * numbers fromInteger does not know, or null when the list holds none.
+     */
+    private LANGUAGE firstKnownLanguage() {
+        for (Integer value : mLanguageList) {
+            if (value == null) {
+                continue;
+            }
+            LANGUAGE language = LANGUAGE.fromInteger(value);
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
